In the Emerging Issue alert notes dialog, the only place to read a note without opening it is its table row. A long note, or one with several lines, has to be opened with the view action, one note at a time, which makes reading through an alert's history slow.

Show the full text of the selected note inside the dialog, wrapped, scrollable and read-only, below the table. It should follow the selection, be empty when nothing is selected, and stay correct after notes are added or copied. The table may give up a little height for it.

The dialog is a list with actions attached. The comment at the top describes a header, a toolbar, a single-selection table and an export link, and says that add, copy and view each wrap a command. Reading a note in full therefore means running the view action, from the toolbar, the context menu or a double-click. For someone going through the history of an alert, that is one round trip per note.

The selection listener shows the gap well. When a row is picked, it calls updateActionStates and does nothing else, so the dialog knows which note the user is interested in but uses that only to keep controls in step. The text itself stays in the table row. A row is probably a single line high, so a note with line breaks or a few sentences is awkward to read there.

I want the selection to drive a small reading area as well. A plain SWT Text with MULTI, WRAP, V_SCROLL and READ_ONLY does this without any owner drawing: long lines wrap, long notes scroll, and the user can still select and copy a passage. A Label would wrap too, but it cannot scroll, and its text cannot be selected.

Making the rows taller so that each one shows its whole note is the other route. I decide against it because row height in an SWT table is generally shared by all rows on some platforms, so one long note would stretch every row and leave few notes on screen. A tooltip is also possible, but it disappears when the mouse moves and is poor for reading several paragraphs. A fixed area keeps the list compact and the text steady.

The area needs a height that does not depend on the note, otherwise the layout would want to change from one selection to the next. I give it six lines, computed from the widget's own getLineHeight so that it follows the user's font. With a line height of 15 pixels the hint is 90 pixels; with 20 it is 120. The GridData grabs width but not height, so any spare vertical space is left to whatever else in the panel grabs it, which should be the table.

Creation order matters in two ways. The panel lays out its children in the order they are created, so the field has to come after the table for it to appear beneath it. It also has to exist before the viewer can report a selection, because the listener will now touch it. Creating it just before the comment about populating the table satisfies both: the viewer already exists, and setInput has not yet run.

The field is filled by one helper, updateNotePreview, which asks getSelectedAlertNote for the current note and writes its text, or an empty string. The details command already relies on that same getter to find the note it works on, so the preview and the actions cannot disagree about which note is meant. SWT's Text.setText rejects null, so I map both a missing selection and a note without text to the empty string.

The listener alone is not quite enough. When a note is added or copied, the command reads the notes again and passes them to setUpdatedAlertNotes, and onAlertNotesChanged then sets the new input and refreshes. Whether the viewer announces a selection change at that point depends on how it matches old elements to new ones. If it considers a row to be the same note, it may keep the selection without firing anything, even though the object behind the row is a new one. So I call updateNotePreview there explicitly, after the refresh, when the selection is settled. If the viewer has dropped the selection, the same call clears the field.

Take a note whose text is "Checked the parts.\nSupplier has replied." Under the present lines, selecting its row runs updateActionStates, and the second line can be read comfortably only by viewing the note. Under the new lines the same click also puts that text in the field, where it shows as two lines. Now take the moment after the dialog opens with no row selected: getSelectedAlertNote gives null, and the field stays empty.

Callers should notice nothing. The dialog is built with the same constructor, the command still reads the selected note and hands back a list, and the flag that says whether notes have changed is not involved in the preview at all. What a user does notice is that the table is shorter by roughly the height of the new field plus the spacing. I add no caption to it, since a caption would need a new resource string, and the highlighted row already says whose text it is.

The opening comment has to be brought up to date, because it lists the parts of the dialog and what gets refreshed when a new list arrives; the preview belongs in both lists. The remark above the selection listener speaks only of the copy and view controls, so it needs to mention the preview too.

A test needs a display and a dialog with its controls created. It should pin down that the field is empty at first, that selecting a note shows its complete text including line breaks, that selecting another replaces it, and that clearing the selection empties it. A note with null text should leave the field empty rather than raise an exception. The most valuable case passes a different list to setUpdatedAlertNotes while a row is selected, and checks that the field matches whatever getSelectedAlertNote returns afterwards. By hand I would also check that Tab still moves on from the field, as multi-line text widgets sometimes keep that key.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes attached to one Emerging Issue alert: a header of labels (run date, issue
- * status, current alert status, note count), a toolbar, a single-selection table of notes, and an
- * export link. The add, copy and view actions each wrap an EmergingIssueAlertNoteDetailsCommand
- * that is given this dialog and a mode. The toolbar buttons, the table's context menu and a
- * double-click (view only) all run those same actions. When a new note list comes back through
- * setUpdatedAlertNotes, the table, the count and the export link are refreshed, and a sticky flag
+ * status, current alert status, note count), a toolbar, a single-selection table of notes, a
+ * read-only preview of the selected note's text, and an export link. The add, copy and view
+ * actions each wrap an EmergingIssueAlertNoteDetailsCommand that is given this dialog and a mode.
+ * The toolbar buttons, the table's context menu and a double-click (view only) all run those same
+ * actions. When a new note list comes back through setUpdatedAlertNotes, the table, the preview,
+ * the count and the export link are refreshed, and a sticky flag
  * records that something changed. Widgets must exist before that refresh runs, so createUI has to
  * have been called first.
  */
@@ -53,6 +54,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -67,6 +69,11 @@
 	 */
 	private static final int TEXT_MARGIN = 3;
 
+	/**
+	 * Number of text lines the note preview shows at once; longer notes scroll.
+	 */
+	private static final int NOTE_PREVIEW_LINES = 6;
+
 	private Label _eiDateField;
 	private Label _eiStatusField;
 	private Label _currentStatusField;
@@ -92,6 +99,12 @@
 	private ProxyAction _addNoteAction;
 	private ProxyAction _copyNoteAction;
 	private ProxyAction _viewNoteAction;
+
+	/**
+	 * Read-only field below the table with the full text of the selected note. It is empty when
+	 * nothing is selected.
+	 */
+	private Text _notePreviewField;
 
 	private LinkLabel _exportAllNotesLink;
 	
@@ -319,10 +332,12 @@
         if (_tableViewer.getTable().getSortColumn() == null) {
             _tableViewer.sort(EmergingIssueAlertNoteColumnProvider.POSTED_DATE_COL, SWT.DOWN);
         }
-        // Keeps the copy and view controls in step with whether a row is selected.
+        // Keeps the copy and view controls in step with whether a row is selected, and the
+        // preview in step with which one it is.
         _tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateActionStates();
+				updateNotePreview();
 			}
         });
         _tableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -339,6 +354,10 @@
         menuItems.add(new Separator());
         _tableViewer.setMenuItems(menuItems);
         
+        // Created after the table so that it is laid out below it, and before the table is
+        // populated because the selection listener writes to it.
+        createNotePreviewField(panel);
+        
         // populate table viewer with data
         _tableViewer.setInput(_alertNotes);
         _tableViewer.refresh();
@@ -352,11 +371,38 @@
 		_exportAllNotesLink.setCommand(new ExportToSpreadsheetCommand(_tableViewer));
 	}
 		
+	private void createNotePreviewField(Composite parent) {
+		_notePreviewField = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL |
+				SWT.READ_ONLY | SWT.BORDER);
+		
+		// The height is fixed in lines of the field's own font, so it does not vary with the
+		// length of the selected note.
+		GridData previewData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		previewData.heightHint = _notePreviewField.getLineHeight() * 
+				EmergingIssueAlertNotesDialog.NOTE_PREVIEW_LINES;
+		_notePreviewField.setLayoutData(previewData);
+	}
+	
+	/**
+	 * Shows the full text of the selected note, or clears the preview when no note is selected or
+	 * the selected note has no text.
+	 */
+	private void updateNotePreview() {
+		EIAlertNote selNote = getSelectedAlertNote();
+		String noteText = (selNote == null) ? null : selNote.getText();
+		// Text.setText does not accept null.
+		_notePreviewField.setText((noteText == null) ? "" : noteText);
+	}
+	
 	private void onAlertNotesChanged() {
 		// The viewer is re-pointed at the new list object, not mutated in place, because
 		// setUpdatedAlertNotes replaces the reference.
 		_tableViewer.setInput(_alertNotes);
 		_tableViewer.refresh();
+		
+		// The viewer may keep the row selected without firing a selection event, although the
+		// note behind the row is now a different object.
+		updateNotePreview();
 		
 		_numCommentsField.setText(Integer.toString(_alertNotes.size()));
 
